The three per-language font path fields (typeFontEnglish, typeFontMalayalam, typeFontTamil) are public and mutable, but the methods that pick the font ignore them. Each method repeats the paths as its own literals, so assigning a different font file changes nothing. The HTML font names, the HTML font sizes and the 19/14 base text sizes are also fixed inside the methods, with no setting at all.

Each of these per-language font values should be adjustable from outside, the same way the server base already is. The defaults must stay exactly as they are today, so that a start example or a test can swap one language's font or sizes without editing the methods.

The class already works as a bag of app-wide settings held in mutable static fields. strServerBase is the clearest case: it is null by default, and tests or a start example set it to redirect server calls. The font side of the class only looks as if it follows the same pattern. typeFontEnglish, typeFontMalayalam and typeFontTamil are declared as public static Strings holding "english/verdana.ttf", "malayalam/MLKR0NTT.TTF" and "tamil/tmpd0ntt.TTF". Yet TYPEFACE_XY and FontUrlHtml each return those same three strings as literals. Assigning to typeFontTamil therefore has no effect on what either method returns.

The other per-language values have no field at all. FontNameHtml hard-codes "Verdana", "ML-TTKarthika" and "TM-TTValluvar". FontSizeHtml hard-codes 2 for English and 4 for Malayalam and Tamil. Fontsize adds the stored offset to a literal 19 for Malayalam or Tamil and 14 otherwise. It then repeats 19 and 14 in the fallback paths: the NumberFormatException branch, the blank-value branch and the outer catch. Trying a different Tamil font, or a slightly larger Malayalam base size, means editing several methods and keeping the copies in step.

What I want is one field per language for each value: the font file, the HTML font name, the HTML size and the base text size. Every method should read those fields, and each default should equal the literal the method returns today. With untouched defaults nothing observable changes, and the fields become a working override.

For the font file I reuse the existing typeFont fields instead of adding new ones. They already carry the right defaults, they are already public, and making them effective is the most honest reading of why they exist. TYPEFACE_XY and FontUrlHtml both return typeFontMalayalam, typeFontTamil or typeFontEnglish according to the language. I keep their current shape of comparing strLanguageToBeUsed() by reference with strLanguageMalayalam and strLanguageTamil. That comparison works because strLanguageToBeUsed returns those very field values, as the header comment explains, and I have no reason to disturb it here.

For the HTML font name I add fontNameHtmlEnglish, fontNameHtmlMalayalam and fontNameHtmlTamil, with "Verdana", "ML-TTKarthika" and "TM-TTValluvar" as defaults. FontNameHtml still starts returnval at the English value and overrides it for the other two languages, so its control flow stays the same. FontSizeHtml gets fontSizeHtmlEnglish, fontSizeHtmlMalayalam and fontSizeHtmlTamil, defaulting to 2, 4 and 4. Callers add their own offsets to that result, for example FontSizeHtml() plus an html or fontsize value. Their arithmetic keeps working because the method still returns a plain int, and with the defaults it returns the same int.

I considered one shared field for Malayalam and Tamil, since both currently use 19 and 4. But the whole point is to let one language be tuned without touching the other, and the font names and files already differ per language. So each language gets its own field, even where two defaults coincide.

The base text size is where the method itself changes the most. In the parse-success path I replace the three additions with fontSizeBaseMalayalam, fontSizeBaseTamil and fontSizeBaseEnglish, and keep the three debug printlns exactly as they are. The three fallback paths today spell out the same rule three times: 19 for Malayalam or Tamil, and 14 or "keep 14" for English. I collapse them into a small private helper that returns the base size for the language in use, and each fallback assigns its result.

The helper is private, so no other class gains a new entry point, and it uses the same reference comparisons as the rest of the file. I prefer it to copying the three-way branch into three more places, because the fallbacks really do mean one thing: the base size with no offset.

There is one subtlety in the fallbacks. Today the blank-value branch and the outer catch only assign 19 for Malayalam or Tamil. For English they rely on tn still holding its initial 14. If I left them that way, a changed fontSizeBaseEnglish would be ignored on those paths, while the parse path would honour it. The helper's answer is therefore assigned on every language in all three fallback paths.

That also makes the initial int tn = 14 irrelevant to the result. The parse path assigns it, and each of the three fallbacks assigns it, so no path returns the initial value. I leave the initialiser alone. The comments inside these branches currently state 19 and 14 outright, so I reword them to speak of the language's base size. I also update the method's javadoc to name the three fields and to say that 19, 19 and 14 are the defaults, keeping its worked example. The class header gains a sentence saying the per-language font values come from the static fields and default to what the methods always gave.

Here are two examples. First, with the defaults, Tamil selected and a stored size of "3": today the parse path gives 3 + 19 = 22, and afterwards it gives 3 + fontSizeBaseTamil = 22, so nothing changes. Second, suppose fontSizeBaseTamil is set to 21 and typeFontTamil to some other Tamil font path. Today the same input still yields 22, and TYPEFACE_XY still returns "tamil/tmpd0ntt.TTF". Afterwards Fontsize yields 24, and both TYPEFACE_XY and FontUrlHtml return the assigned path. An English user whose preferences cannot be read gets tn = 14 today through the catch. Afterwards they get fontSizeBaseEnglish, which is 14 by default.

Some edge cases are worth noting. If someone sets a font field to null, FontUrlHtml or TYPEFACE_XY will return null. I do not guard against that; the existing strServerBase field carries the same kind of responsibility, and defaults are never null. The language decision itself is untouched. strLanguageToBeUsed still reads the stored preference and falls back to the project language, so which field is chosen for which user does not change. Only where the chosen value comes from changes.

A test should pin down two things. First, with untouched fields, each method returns exactly today's value for each of the three languages: the file paths, the names, 2/4/4, and 19/19/14 plus the offset, including the blank-value, unparsable-value and unreadable-preferences paths. Second, after assigning a different value to one language's field, only that language's result changes and the other two stay at their defaults. The test should reset the fields afterwards, because they are static and shared across tests.

@@ -4,6 +4,9 @@
  * stored preference and falls back to its project language. The other instance methods each call
  * it and compare the result by reference with the language code fields, which matches because it
  * returns those same field values. serverUrl rewrites a URL's host only when strServerBase is set.
+ * The font file, HTML font name, HTML font size and base text size for each language are read
+ * from the public static fields below, whose defaults are the values these methods always gave,
+ * so a start example or a test can swap one language's font without touching the methods.
  */
 package com.LanriNix;
 
@@ -37,9 +40,35 @@
 		public static String typeFontMalayalam=  "malayalam/MLKR0NTT.TTF";
 		public static String typeFontTamil=  "tamil/tmpd0ntt.TTF";
 
+		// Font family named in the generated HTML for each language.
+		public static String fontNameHtmlEnglish = "Verdana";
+		public static String fontNameHtmlMalayalam = "ML-TTKarthika";
+		public static String fontNameHtmlTamil = "TM-TTValluvar";
+
+		// HTML font size for each language; callers add their own offsets to it.
+		public static int fontSizeHtmlEnglish = 2;
+		public static int fontSizeHtmlMalayalam = 4;
+		public static int fontSizeHtmlTamil = 4;
+
+		// Base text size that Fontsize() adds the stored offset to.
+		public static int fontSizeBaseEnglish = 14;
+		public static int fontSizeBaseMalayalam = 19;
+		public static int fontSizeBaseTamil = 19;
+
+		// Base text size for the language in use, before any stored offset is added.
+		private int fontSizeBase() {
+			if (strLanguageToBeUsed() == strLanguageMalayalam) {
+				return fontSizeBaseMalayalam;
+			} else if (strLanguageToBeUsed() == strLanguageTamil) {
+				return fontSizeBaseTamil;
+			}
+			return fontSizeBaseEnglish;
+		}
+
 		/**
-		 * The stored value is an offset added to a base of 19 for Malayalam or Tamil and 14
-		 * otherwise, so "3" gives 22 or 17 and the default "0" gives 19 or 14.
+		 * The stored value is an offset added to the language's base size, fontSizeBaseMalayalam,
+		 * fontSizeBaseTamil or fontSizeBaseEnglish. With the default bases of 19, 19 and 14, "3"
+		 * gives 22 or 17 and the default "0" gives 19 or 14.
 		 */
 		public int Fontsize(){ 
 			int tn = 14;
@@ -50,41 +79,29 @@
 					try {
 						tn = Integer.parseInt(shrsize.trim());
 						if (strLanguageToBeUsed() == strLanguageMalayalam) {
-							tn = tn + 19;
+							tn = tn + fontSizeBaseMalayalam;
 							System.out.println("tntttttttttt1 " + tn);
 						} else if (strLanguageToBeUsed() == strLanguageTamil) {
-							tn = tn + 19;
+							tn = tn + fontSizeBaseTamil;
 							System.out.println("tntttttttttt2 " + tn);
 						} else {
-							tn = tn + 14;
+							tn = tn + fontSizeBaseEnglish;
 							System.out.println("tntttttttttt3 " + tn);
 						}
 
 					} catch (NumberFormatException nfe) {
 						System.out.println("noooooooooooooo");
 						// A value that won't parse falls back to the base size with no offset.
-						if (strLanguageToBeUsed() == strLanguageMalayalam
-								|| strLanguageToBeUsed() == strLanguageTamil) {
-							tn = 19;
-						} else {
-							tn = 14;
-
-						}
+						tn = fontSizeBase();
 					}
 				} else {
-					// A blank value keeps 14 for English and uses 19 for the other two languages.
-					if (strLanguageToBeUsed() == strLanguageMalayalam
-							|| strLanguageToBeUsed() == strLanguageTamil) {
-						tn = 19;
-					}
+					// A blank value uses the language's base size with no offset.
+					tn = fontSizeBase();
 				}
 			} catch (Exception ex) {
-				// Any other failure, such as unreadable preferences, gives 19 for Malayalam or
-				// Tamil and keeps 14 otherwise.
-				if (strLanguageToBeUsed() == strLanguageMalayalam
-						|| strLanguageToBeUsed() == strLanguageTamil) {
-					tn = 19;
-				} 
+				// Any other failure, such as unreadable preferences, also gives the language's
+				// base size with no offset.
+				tn = fontSizeBase();
 			}
 			
 			System.out.println("aaaaaaaaaaaaa" + tn);
@@ -93,11 +110,11 @@
 		}
 		public String  TYPEFACE_XY() { 
 			if (strLanguageToBeUsed() == strLanguageMalayalam) {
-				return "malayalam/MLKR0NTT.TTF";
+				return typeFontMalayalam;
 			} else if (strLanguageToBeUsed() == strLanguageTamil) {
-				return "tamil/tmpd0ntt.TTF";
+				return typeFontTamil;
 			}	 
-			return "english/verdana.ttf";
+			return typeFontEnglish;
 			 
 		}
 		public String strLanguageToBeUsed(){
@@ -135,22 +152,22 @@
 		public String FontUrlHtml(){
 			
 			if (strLanguageToBeUsed() == strLanguageMalayalam) {
-				return "malayalam/MLKR0NTT.TTF";
+				return typeFontMalayalam;
 			} else if (strLanguageToBeUsed() == strLanguageTamil) {
-				return "tamil/tmpd0ntt.TTF";
+				return typeFontTamil;
 			}
-			return "english/verdana.ttf";
+			return typeFontEnglish;
 			
 		}
 		
 		public String FontNameHtml(){
 		
-			String returnval = "Verdana";
+			String returnval = fontNameHtmlEnglish;
 
 			if (strLanguageToBeUsed() == strLanguageMalayalam) {
-				returnval = "ML-TTKarthika";
+				returnval = fontNameHtmlMalayalam;
 			} else if (strLanguageToBeUsed() == strLanguageTamil) {
-				returnval = "TM-TTValluvar";
+				returnval = fontNameHtmlTamil;
 			}
 			
 			return returnval;
@@ -159,11 +176,11 @@
 
 		public int FontSizeHtml() {
 	 
-			int returnval = 2;
+			int returnval = fontSizeHtmlEnglish;
 			if (strLanguageToBeUsed() == strLanguageMalayalam) {
-				returnval = 4;
+				returnval = fontSizeHtmlMalayalam;
 			} else if (strLanguageToBeUsed() == strLanguageTamil) {
-				returnval = 4;
+				returnval = fontSizeHtmlTamil;
 			}
 			
 			return returnval;
